PolygonStat can report itself initialized when it cannot be written. The check only looks at whether priceCoefficient and perimeter are set. It does not look at the perimeter ring's own required fields, or at the rings in holes, which may be incomplete or even null. A null hole is passed straight to the writer in the middle of the hole list, with no clear error. I want the initialization check to mean "this message can be written completely". I also want a null hole to be rejected with the usual missing-field error that names the offending entry, before any hole is written.

Today isInitialized returns true as soon as priceCoefficient and perimeter are non-null. The comment next to it says these are exactly the two fields writeFields refuses to write without. That is true at the top level. It says nothing about the rings themselves, though. The perimeter and each hole are ClosedPolyline messages, which are written with writeMessage and read back with readMessage. They are probably ProtoMessage implementations with required fields of their own.

So a PolygonStat whose perimeter is a freshly constructed, empty ClosedPolyline passes isInitialized. Writing it probably fails inside the nested write. That failure comes after field 1, field 2 and the start of field 3 have already gone to the output.

The holes list has a sharper problem. It is a plain ArrayList, so nothing stops a caller from adding null to it. isInitialized never looks at it. writeFields loops over it and hands each entry to writeMessage with no check. That ends in a NullPointerException or in some odd encoding, depending on what the writer does with null.

Either way, the failure happens after the earlier holes have already been written. The stream holds a partial field 4 sequence, and the error does not say which field or which index was at fault. The same class already takes care to name missing fields. It explicitly checks priceCoefficient for null before unboxing so that a MissingFieldException names the field instead of an NPE. A null hole deserves the same treatment.

Take two examples. Say priceCoefficient is 5 and perimeter is an empty ClosedPolyline. The present isInitialized returns true. Under the new logic it returns false, because perimeter.isInitialized() is false.

Second, say priceCoefficient is 5, perimeter is complete, and holes holds a complete ring followed by null. Today isInitialized returns true. writeFields writes the id, the coefficient, the perimeter and the first hole, and then gives null to writeMessage. With the change, isInitialized returns false. writeFields throws MissingFieldException("PolygonStat", "holes[1]") after the perimeter is written but before any field 4 entry goes out.

For isInitialized, the fix is to keep the two existing top-level checks first. Then it asks the perimeter whether it is initialized, and finally walks holes. A null list and an empty list both count as fine, which matches how writeFields treats them: neither writes any field 4. Every entry, when present, must be non-null and initialized.

I put the hole walk in a small private helper rather than inlining the loop. That keeps isInitialized readable and gives the rule a single place with its own comment. It is private, so nothing outside the class can come to depend on it.

For writeFields, I considered checking each entry inside the existing write loop, just before writing it. That would still leave earlier holes on the stream when a later entry is null. Validating the whole list first is cheap and keeps the field 4 block all or nothing.

I do not move the priceCoefficient or perimeter checks, and I do not change the order or text of the existing exceptions. Those stay exactly as they are: priceCoefficient is still checked first, then perimeter.

I also deliberately do not make writeFields check whether each hole is initialized. An incomplete ring already fails in its own writeFields with its own MissingFieldException, which is probably more specific than anything this class could say. Duplicating that here would mean walking every nested ring twice on every write. The null case is different because a null ring has no writeFields to call.

For the exception, I reuse the two-string MissingFieldException constructor the file already uses. The field name carries the index, as "holes[" + i + "]", so a list with many rings points straight at the bad one. This is the one change callers can notice directly. A null hole now produces MissingFieldException naming that index instead of whatever the writer did with null before. In addition, isInitialized now returns false for messages with incomplete or null rings.

Parsing does not change. parseField still assigns the perimeter from field 3 and appends to the lazily created list for every field 4. Parsing is not where required fields are enforced, and readMessage probably never yields null for a present field. The wire format is also untouched: the same fields are written in the same order with the same types. The text output of writeTo stays as it is.

Some comments would become false, so I update them. The comment in isInitialized claims holes play no part. It should instead say that the nested rings must be complete and that holes may still stay null. The javadoc on holes should mention that null entries are rejected on write. The file header should say that initialization covers the nested rings. Above the write loop, the existing "Each hole goes out as its own field 4 entry" comment stays accurate, so I leave it. I add a short note on the validation pass before it.

As for edge cases, a null holes list stays legal and writes nothing. An empty list is the same. A list containing only null entries fails on index 0 before any field 4 is written. A perimeter that is set but incomplete makes isInitialized false while writeFields behaves as before. A message parsed from the wire is probably initialized unless the sender omitted required nested fields, in which case the new answer is the honest one.

Tests should pin down several things. An empty ClosedPolyline as perimeter makes isInitialized false. A complete perimeter with a holes list of one complete ring and one null ring also makes isInitialized false. Writing that message throws MissingFieldException whose field is "holes[1]", and the output contains no field 4 bytes. A message with holes left null, or set to an empty list, with a complete perimeter and a coefficient still reports true and round-trips. Existing tests for a missing priceCoefficient or a missing perimeter must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes a polygon, id 902, by a required price coefficient, a required outer perimeter and
  * optional holes, each ring being a ClosedPolyline message. parseField fills these from field
  * numbers 2, 3 and 4, appending one hole per occurrence of field 4. writeFields emits the id and
- * then the same fields in that order.
+ * then the same fields in that order. isInitialized only reports true when the perimeter and every
+ * hole are themselves present and initialized, so it agrees with what writeFields can emit.
  */
 package app.messages4;
 
@@ -31,7 +32,8 @@
     public ClosedPolyline perimeter;
 
     /**
-     * Null until the first hole is parsed; null and an empty list both write no field 4.
+     * Null until the first hole is parsed; null and an empty list both write no field 4. Entries
+     * must not be null: writeFields rejects a null hole, naming its index, before any hole is written.
      */
     public ArrayList<ClosedPolyline> holes;
 
@@ -44,8 +46,31 @@
 
     @Override
     public boolean isInitialized() {
-        // These are the same two fields writeFields refuses to write without; holes may stay null.
-        return priceCoefficient != null && perimeter != null;
+        // writeFields refuses to write without these two fields, and each ring carries required
+        // fields of its own, so the nested messages must be complete as well. Holes may stay null.
+        if (priceCoefficient == null || perimeter == null) {
+            return false;
+        }
+        if (!perimeter.isInitialized()) {
+            return false;
+        }
+        return holesInitialized();
+    }
+
+    /**
+     * True when holes is null, empty, or holds only non-null rings that are initialized.
+     */
+    private boolean holesInitialized() {
+        if (holes == null) {
+            return true;
+        }
+        for (int i = 0; i < holes.size(); ++i) {
+            ClosedPolyline hole = holes.get(i);
+            if (hole == null || !hole.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +99,13 @@
             }
             $output.writeMessage(3, $writeMessageClass, $writeMessageClass ? ClosedPolyline.class : null, perimeter);
             if (this.holes != null) {
+                // Every entry is checked before the first hole goes out, so a null entry fails with
+                // the field name and index instead of leaving part of the hole list on the output.
+                for (int i = 0; i < holes.size(); ++i) {
+                    if (holes.get(i) == null) {
+                        throw new MissingFieldException("PolygonStat", "holes[" + i + "]");
+                    }
+                }
                 // Each hole goes out as its own field 4 entry in list order. For example, two
                 // holes give two field 4 messages after the perimeter.
                 for (int i = 0; i < holes.size(); ++i) {
